The view model declares result streams for the top hot song list and for song info, but a screen can use neither: there is no way to ask for them and no way to observe the answers. Screens should be able to request both and watch the results, as they already do for the tracker and the lyrics. The hot song list comes in pages, so a screen also needs to step forward and back, never before the page it started on, see which page is selected, and repeat a failed request. The argument holders for both requests should always be built with their values. Existing requests must behave as before.

The hot song stream is wired on the inside and closed on the outside. Its function takes a `TopHotSongParams` and calls `getTopHotSongList` with `input.getPage()` and `input.getSize()`, so the repository side is in place. What is missing is everything between that function and a screen: a method that sets the trigger and an accessor that hands out the stream. Song info has the same shape and the same gap.

The params classes show how unfinished this is. `TopHotSongParams` has a private `page` and a private `size` with getters but no way to supply them, and `SongInfoDetailParams` is the same with `opusId` and `songId`. A fresh `TopHotSongParams` can only report page 0 and size 0, and a fresh `SongInfoDetailParams` can only report two zeros. So even with a request method in place, there is nothing useful to put on the trigger until these classes accept their values.

The pattern to follow is already here. `downloadLrc` builds a params object from its arguments and sets it on its trigger, and `getKtvTrackerData` simply returns its stream. I want `requestTopHotSongs` and `requestSongInfo` to read the same way, with `getTopHotSongData` and `getSongInfoData` beside the existing accessors. The record screen already works like this for the tracker, the lyric search and the lyric download, so the new calls are familiar to anyone who writes a screen against this class.

A bare request method is enough for song info, but thin for a list that is fetched by page and size. Every screen that shows it would have to keep its own page counter and size, and keep them in step with what was last requested. The trigger already holds exactly that information, because its value is the last params object. Stepping from `topHotSongTrigger.getValue()` keeps a single record of the position, and since it lives in the view model it survives a configuration change along with the stream.

For the lower limit I need to know where the list begins. I cannot tell from here whether the service counts pages from 0 or from 1, and guessing wrong would either hide the first page or request one that does not exist. So `requestTopHotSongs` remembers the page it is given as `topHotSongFirstPage`, and `requestPreviousTopHotSongs` refuses to go below it. The cost is that a screen which opens directly at page 5 cannot step back to page 4. It can still request page 4 outright, which moves the limit, and I prefer that to a hard-coded origin.

A worked case makes the stepping clear. After `requestTopHotSongs(1, 20)` the trigger holds page 1 and size 20, and the repository is asked for (1, 20) once the stream is observed. `requestNextTopHotSongs()` sets page 2 with size 20 and returns true. `requestPreviousTopHotSongs()` goes back to page 1 and returns true. A second call compares 1 with the first page 1, finds it is not above it, returns false and leaves the trigger alone. Today none of this can be expressed, because page 1 and size 20 cannot even be put into a `TopHotSongParams`.

There is no matching upper limit. Knowing the last page means reading something out of `TopHotSongList`, and whether it carries a total still has to be checked. I would rather leave the end of the list to the screen, which sees the result, than invent a rule such as treating a short page as the last one. `requestNextTopHotSongs` therefore always advances once a list has been started.

Repeating a request deserves its own method. If page 3 fails, the position is already 3, so going forward would skip it and `requestTopHotSongs(3, 20)` would move the first page up to 3 and block the way back. `reloadTopHotSongs` puts the current params back on the trigger and leaves the first page untouched. This works because `setValue` delivers every value it is given, equal or not, and `switchMap` calls its function for each one. `reloadSongInfo` does the same for song info, so a retry button need not hold on to the two ids.

All the stepping and reloading methods have to cope with being called before anything was requested. The trigger value is null then, and there is no size or id to reuse. Throwing would be harsh for a button pressed too early, so they return false and request nothing. The boolean also lets a screen react when it is already on the first page. The two plain request methods stay void like `requestKtvTracker`.

The screen also needs to display the page. The result type wraps a `TopHotSongList`, and I would not assume it repeats the page number, so I derive a small `LiveData<Integer>` from the trigger with `Transformations.map`, written in the same `Function1` style as the neighbouring streams. It follows the request and not the answer: it moves to 2 as soon as page 2 is asked for, while the songs may still be loading. A reload delivers the same number again, which is harmless for a label. Its comment has to state the timing, since somebody could otherwise read it as the page of the songs currently displayed.

Quick repeated taps are worth thinking through. Two calls to `requestNextTopHotSongs` from page 1 end on page 3, and the result for page 2 is dropped because `switchMap` lets go of the earlier source. That is consistent, since the page stream also says 3. Ignoring a tap while a page is loading would require inspecting `Resource` here, and that choice belongs to the screen.

In the params classes I make the fields final and give each class a constructor that takes both values. Final matters more now that the trigger value doubles as the position: a changed `page` inside a live object would shift the list without any request. Stepping therefore goes through a small `withPage` that returns a new object with the same size. One consequence is that the argument-free constructors of these two classes go away. An object built that way could only hold zeros, so probably nothing depends on it, but a search for such calls is a cheap check.

Nothing changes for the tracker and the lyrics. `requestKtvTracker` keeps its signature and still sets the hash directly, and `downloadLrc` still builds its own params. The new methods use `setValue` and `getValue` on the same footing, so they belong on the main thread like the existing requests, and I add no locking around the first page field. The comment at the top of the class should mention the paging, since stepping works from the last request and not from arguments alone.

A test should observe the hot song stream against a fake repository and pin down the pairs it receives: (1, 20), then (2, 20) after a step forward, then (1, 20) after a step back, and no further call when stepping back again. It should check that a reload repeats the current pair and still allows stepping back to the original first page, that the stepping and reloading methods return false on a fresh view model, and that the page stream reports 1, 2, 1. For song info, `requestSongInfo(3, 5)` must reach the repository as opus 3 and song 5 in that order, because both are ints and the compiler would not notice a swap.

@@ -4,7 +4,9 @@
  * Transformations.switchMap then turns each new trigger value into the matching repository call.
  * The streams cover a top hot song list, song info, a KTV tracker, a lyric search and a lyric
  * download. Triggers are written with setValue, so requests must be made on the main thread. The
- * nested params classes carry the arguments with value equality.
+ * nested params classes carry the arguments with value equality. The hot song list can also be
+ * stepped page by page: the last params on its trigger are the current position, and a separate
+ * stream reports the page number.
  */
 package com.zaltatro.composesinger.viewmodel;
 
@@ -50,6 +52,15 @@
   private final LiveData<Resource<KtvTracker>> ktvTrackerData;
   private final LiveData<Resource<SearchKrcInfo>> searchKrcData;
   private final LiveData<Resource<DownloadLrcInfo>> downloadLrcData;
+  /**
+   * The page last asked for on topHotSongTrigger. It changes with the request, not with the
+   * answer, so it can be ahead of the songs on screen while a page is loading.
+   */
+  private final LiveData<Integer> topHotSongPage;
+  /**
+   * The page given to the last requestTopHotSongs call; stepping back never goes below it.
+   */
+  private int topHotSongFirstPage;
   
   public KugouSingerViewModel()
   {
@@ -66,6 +77,13 @@
         return musicRepository.getTopHotSongList(input.getPage(), input.getSize());
       }
     });
+    topHotSongPage = Transformations.map((LiveData)topHotSongTrigger, (Function1)new Function1() {
+      public final Integer invoke(Object value) {
+        KugouSingerViewModel.TopHotSongParams input = (KugouSingerViewModel.TopHotSongParams) value;
+        // Only the page number is exposed; the size is already known to whoever started the list.
+        return input.getPage();
+      }
+    });
     songInfoData = Transformations.switchMap((LiveData)songInfoTrigger, (Function1)new Function1() {
       public final LiveData<Resource<SongInfo>> invoke(Object value) {
         KugouSingerViewModel.SongInfoDetailParams it = (KugouSingerViewModel.SongInfoDetailParams)value;
@@ -96,6 +114,18 @@
     });
   }
   
+  public final LiveData<Resource<TopHotSongList>> getTopHotSongData() {
+    return topHotSongData;
+  }
+  
+  public final LiveData<Integer> getTopHotSongPage() {
+    return topHotSongPage;
+  }
+  
+  public final LiveData<Resource<SongInfo>> getSongInfoData() {
+    return songInfoData;
+  }
+  
   public final LiveData<Resource<KtvTracker>> getKtvTrackerData() {
     return ktvTrackerData;
   }
@@ -114,6 +144,65 @@
     downloadLrcTrigger.setValue(new KugouSingerViewModel.KrcDownloadParams(lrcId, accesskey));
   }
   
+  /**
+   * Starts a hot song list at the given page. That page also becomes the lowest one that
+   * requestPreviousTopHotSongs goes back to.
+   */
+  public final void requestTopHotSongs(int page, int size) {
+    topHotSongFirstPage = page;
+    topHotSongTrigger.setValue(new KugouSingerViewModel.TopHotSongParams(page, size));
+  }
+  
+  /**
+   * Asks for the page after the current one, with the same size. Returns false and requests
+   * nothing when no list has been started.
+   */
+  public final boolean requestNextTopHotSongs() {
+    KugouSingerViewModel.TopHotSongParams current = topHotSongTrigger.getValue();
+    if (current == null) return false;
+    topHotSongTrigger.setValue(current.withPage(current.getPage() + 1));
+    return true;
+  }
+  
+  /**
+   * Asks for the page before the current one, with the same size. Returns false and requests
+   * nothing when no list has been started or the list is on its first page.
+   */
+  public final boolean requestPreviousTopHotSongs() {
+    KugouSingerViewModel.TopHotSongParams current = topHotSongTrigger.getValue();
+    if (current == null) return false;
+    if (current.getPage() <= topHotSongFirstPage) return false;
+    topHotSongTrigger.setValue(current.withPage(current.getPage() - 1));
+    return true;
+  }
+  
+  /**
+   * Repeats the request for the current page and keeps the first page as it is. Returns false
+   * when no list has been started.
+   */
+  public final boolean reloadTopHotSongs() {
+    KugouSingerViewModel.TopHotSongParams current = topHotSongTrigger.getValue();
+    if (current == null) return false;
+    // setValue does not compare values, so the same params object still starts a new request.
+    topHotSongTrigger.setValue(current);
+    return true;
+  }
+  
+  public final void requestSongInfo(int opusId, int songId) {
+    // Both ids are ints, so the order matters: opusId first, as in SongInfoDetailParams.
+    songInfoTrigger.setValue(new KugouSingerViewModel.SongInfoDetailParams(opusId, songId));
+  }
+  
+  /**
+   * Repeats the last song info request. Returns false when there has been none.
+   */
+  public final boolean reloadSongInfo() {
+    KugouSingerViewModel.SongInfoDetailParams current = songInfoTrigger.getValue();
+    if (current == null) return false;
+    songInfoTrigger.setValue(current);
+    return true;
+  }
+  
   public final void requestKtvTracker(String hash) {
     // The hash itself is the trigger value, with no wrapper object.
     ktvTrackerTrigger.setValue(hash);
@@ -130,8 +219,20 @@
    * match.
    */
   public static final class TopHotSongParams {
-    private int page;
-    private int size;
+    private final int page;
+    private final int size;
+    
+    public TopHotSongParams(int page, int size) {
+      this.page = page;
+      this.size = size;
+    }
+    
+    /**
+     * Returns new params for another page of the same size; this object stays as it is.
+     */
+    public final KugouSingerViewModel.TopHotSongParams withPage(int newPage) {
+      return new KugouSingerViewModel.TopHotSongParams(newPage, size);
+    }
     
     public final int getPage() {
       return page;
@@ -165,8 +266,13 @@
    * Holds the opusId and songId of one song info request, compared by value.
    */
   public static final class SongInfoDetailParams {
-    private int opusId;
-    private int songId;
+    private final int opusId;
+    private final int songId;
+    
+    public SongInfoDetailParams(int opusId, int songId) {
+      this.opusId = opusId;
+      this.songId = songId;
+    }
     
     public final int getOpusId() {
       return opusId;
